On the confirm page, flipping a medication's auto-refill switch starts a server update, but until the page refreshes the row behaves as if nothing is under way. The user can flip it again and send overlapping updates for the same item, and a row that is redrawn in the meantime falls back to the old stored setting. Once flipped, a row should keep showing the choice the user made, look unavailable, and ignore further taps on the switch or the row until the refresh replaces it. Other rows must stay usable, and a fresh row should work as it does today.

The header comment describes the life of a flip: the presenter patches the item on the server, then refreshes the page on success and on error, and the list is rebuilt from the cart. Between the flip and that rebuild there is a gap as long as a network round trip, and the present row has no notion of it. The only state the item holds is `cartItem` and `isLast`, so nothing records that the user has already made a choice.

Two things go wrong in that gap. First, the checked-change listener stays attached and calls `mPresenter.onRefillChanged` on every change, and the row's `RefillSwitchClickListener` stays attached as well, so impatient tapping sends one patch per flip. Nothing in these lines orders those patches, so the one the server applies last need not be the one the user made last. Second, binding always sets the switch from `cartItem.isRecurring()`. If the holder is recycled and the row bound again before the refresh, the switch goes back to the stored flag, unless the presenter updates the cart item itself at once, which I doubt, since the refresh exists to bring the new value in.

Take an item whose `isRecurring()` is false. Today a flip on followed by a quick flip off gives `onRefillChanged(cartItem, true)` and then `onRefillChanged(cartItem, false)`, two requests for one item. With the new lines the first flip gives the `true` call and locks the row, so the second tap does nothing. If the same row is instead scrolled away and back after the first flip, today `setChecked` receives false and the switch shows off, inviting the user to turn it on again. With the new lines it receives `pendingRecurring`, which is true, and the switch stays on and disabled.

The state belongs on the item, not on the holder. A holder is reused for other medications, so a flag kept there would lock the wrong row or be lost when the right row moves to another holder. The item lives as long as its place in the list, and `CartPage` constructs new `OrderConfirmationTaltaZoItem` objects when it builds the rows. That also settles when to unlock: a new object starts with `flipPending` false, so the refresh clears the lock by replacing the row. After a failed patch the same path applies, and the new row shows whatever the cart still stores.

One alternative is to swallow extra flips inside the listener while leaving the controls live. The switch would then move under the user's finger with no request behind it, and would show a state nobody asked the server for. Another is to delay the call and send only the last state, but that needs a timer and a decision about what happens when the page closes early. Refusing input until the answer arrives is simpler and tells the truth about what is going on.

Disabling the switch alone is not enough. A tap on the row goes through `RefillSwitchClickListener`, which holds the holder and probably changes the checked state from code, and a disabled switch still obeys `setChecked`. So locking takes away the row's click listener and the checked-change listener and also disables the views. The disabled state is what the user sees: the switch draws itself greyed, while the name follows only if its text colour has a disabled variant.

Since holders are recycled, binding has to set both directions every time. A holder that last showed a locked row may next carry an untouched medication, so `unlock` enables the views and attaches fresh listeners for this item, just as `lock` undoes them. The checked-change listener still comes off before `setChecked`, for the reason the existing comment gives; I only reword that comment, because the state being set is no longer always the stored one.

In `onFlipped` the fields are set and the row locked before the presenter is called, so even a presenter that refreshes at once finds the item consistent. The lock does rely on the refresh arriving. The header comment promises it for success and for error, but it is worth checking that `CartPage` also rebuilds the rows when the refresh itself fails, because otherwise a locked row would stay locked. The lock is per item, so another row remains usable, though a refresh caused by one row can still replace a second row whose own patch is under way; that case I leave alone.

A test should bind an item with a stored false, flip the switch, and check one `onRefillChanged` call with true, a disabled switch, and no further call after a row click. It should then bind the same item to a second holder and expect the switch on and disabled, and bind an untouched item to the first holder and expect it enabled, showing its own stored flag and reporting its own flip.

@@ -1,8 +1,9 @@
 /*
  * CartPage.refresh builds one such row for each cart item, after all the cart medication rows,
  * with isLast set only for the final item. Binding puts the item's stored recurring flag on the
- * switch. On a flip, the presenter patches the item on the server and then refreshes the page, on
- * success and on error alike, so the whole list is rebuilt from the cart afterwards.
+ * switch, or the user's choice once the row has been flipped. On a flip, the presenter patches the
+ * item on the server and then refreshes the page, on success and on error alike, so the whole list
+ * is rebuilt from the cart afterwards. The flipped row stays locked until that rebuild replaces it.
  */
 package com.lanrono.blinkandroid.ui.cart.pages.confirm;
 
@@ -24,11 +25,19 @@
 /**
  * A cart medication's auto-refill (TaltaZo) row on the confirm page, written from its binding and
  * RefillSwitchClickListener: the medication's name and a switch, on where the cart item recurs; a
- * tap anywhere on the row flips the switch, and a flip is handed to the presenter.
+ * tap anywhere on the row flips the switch, and a flip is handed to the presenter. A row takes one
+ * flip only: from then on it shows the chosen state, disabled, until a refresh puts a new row in
+ * its place.
  */
 public class OrderConfirmationTaltaZoItem extends BaseOrderConfirmationItem<OrderConfirmationTaltaZoItem.TaltaZoHolder> {
     private final CartItem cartItem;
     private final boolean isLast;
+
+    // Set by the user's flip and never cleared: the refresh that follows replaces this item. Kept
+    // here and not on the holder, which may be recycled for another medication in the meantime.
+    private boolean flipPending;
+    // The state the user chose; meaningful only while flipPending is set.
+    private boolean pendingRecurring;
 
     /**
      * isLast marks the cart's final item: its row drops the divider and shows the spacer instead.
@@ -55,13 +64,42 @@
         holder.medName.setText(cartItem.getFormattedName());
         holder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
         holder.spacer.setVisibility(isLast ? View.VISIBLE : View.GONE);
-        // The listener comes off before the stored state is set, so a recycled holder's earlier
+        // The listener comes off before the state is set, so a recycled holder's earlier
         // listener does not report this restore as a user flip and send a patch for the wrong
         // item.
         holder.refillSwitch.setOnCheckedChangeListener(null);
-        holder.refillSwitch.setChecked(cartItem.isRecurring());
-        holder.refillSwitch.setOnCheckedChangeListener((button, checked) -> mPresenter.onRefillChanged(cartItem, checked));
+        holder.refillSwitch.setChecked(flipPending ? pendingRecurring : cartItem.isRecurring());
+        if (flipPending) {
+            lock(holder);
+        } else {
+            unlock(holder);
+        }
+    }
+
+    /**
+     * Opens the row for a flip, also undoing the lock a recycled holder may bring along.
+     */
+    private void unlock(TaltaZoHolder holder) {
+        holder.setRowEnabled(true);
+        holder.refillSwitch.setOnCheckedChangeListener((button, checked) -> onFlipped(holder, checked));
         holder.itemView.setOnClickListener(new RefillSwitchClickListener(holder));
+    }
+
+    /**
+     * Closes the row to further flips. The listeners go too, since a disabled switch can still be
+     * changed from code.
+     */
+    private void lock(TaltaZoHolder holder) {
+        holder.refillSwitch.setOnCheckedChangeListener(null);
+        holder.itemView.setOnClickListener(null);
+        holder.setRowEnabled(false);
+    }
+
+    private void onFlipped(TaltaZoHolder holder, boolean checked) {
+        flipPending = true;
+        pendingRecurring = checked;
+        lock(holder);
+        mPresenter.onRefillChanged(cartItem, checked);
     }
 
     public class TaltaZoHolder extends BaseItemViewHolder {
@@ -77,6 +115,12 @@
         public SwitchCompat getRefillSwitch() {
             return refillSwitch;
         }
+
+        void setRowEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            medName.setEnabled(enabled);
+            refillSwitch.setEnabled(enabled);
+        }
     }
 
     @Override
